When an address is synced from a contact's logistics data, a new address becomes the organisation's default if the organisation has none. A contact that already has an address gets no such treatment: its stored flag is carried over unchanged. An organisation that has lost its default therefore stays without one, however often its contacts are synced again. Syncing an existing address should also make it the default when the organisation has none at that moment. If the organisation already has a default, existing addresses must keep the flag they have and new ones must stay non-default.

The service has two paths once it has looked for an address that belongs to the contact. If none is found, it asks for the org's current default addresses and sets the main flag to YES when that list is empty, or to NO when it is not. If one is found, it takes the first match and copies that record's main flag onto the object about to be written. The org's situation is never consulted on this second path.

That is the cause of the gap. The rule that an org without a default gets one lives only inside the create branch, so it applies once in the life of a contact's address. If the default is later deleted or has its flag taken away, the org has no default, and the remaining contacts that already have addresses all go through the update branch. Each of them carries NO forward, and only a contact with no address yet can restore a default.

Take contact 1001 in org 20, with a stored address 500 whose flag is NO, while org 20 has no default at all. Under the present lines the update copies NO onto the object, writes it under id 500, and org 20 still has no default afterwards. Under the new lines the lookup for org 20 comes back empty, so the object gets YES and address 500 becomes the default. It is still the same record, because the id is taken from the stored address as before.

Now take the same contact while org 20 has address 400 as its default. The lookup returns one row, so address 500 keeps its stored NO, exactly as it does today. If address 500 is itself the default, the lookup finds address 500 and the stored YES is kept. A contact without an address in that org still gets a new one flagged NO, and in an org without a default it still gets YES. The only outcome that differs is a stored address that is not the default in an org that has none.

I could put a second copy of the empty check into the update branch, but then two places would state the same rule and could drift apart, which is roughly how this gap exists in the first place. I prefer one private method, fillMainFlag, that receives the address to be written, the org id and the stored address, with null for the stored address on create. Its first question is always whether the org has a default. Only when it has one does it matter whether the address is new or stored.

I considered forcing the flag to NO on update whenever some other default exists, which would also tidy up orgs that hold two defaults. I leave that out. It would take the default status away from an address that somebody may have chosen on purpose, and a routine sync of contact data is a poor moment for that. Giving a default to an org that has none takes nothing from any other address, so it is the safer half of the idea.

The org to check has to be the one in the request. The create branch already uses reqBo.getOrgIdIn() for its lookup, and the object being written probably carries the same org id. Checking the stored record's org instead could give the wrong answer if the contact has moved between orgs. A stored default that arrives in an org with its own default keeps YES, as it does now; that case is separate and I do not touch it.

qryAddrByOrgId can stay as it is, since it already restricts the search to rows with the main flag YES and del flag "0", and deleted defaults therefore do not count. It may return null rows, and CollectionUtils.isEmpty treats null like an empty list, so that case also leads to YES. The comment there speaks of the new address becoming the default, which is too narrow once stored addresses can be promoted, so its wording has to follow. The same goes for the file header and the Chinese outline of the steps.

The cost is one more address lookup on every update. I could skip it when the stored flag is already YES, but that adds a comparison and another branch to save a single query. Two simultaneous calls for the same org could both see no default and both write YES. The create path already has that window, and the update path now shares it; closing it would need a constraint or lock below this service.

A test with mocked models should pin the flag handed to updateInvoiceAddress in three cases: stored NO with no org default gives YES, stored NO with an org default stays NO, and stored YES with an org default stays YES. It should also check that the id and creator fields still come from the stored record in the promoted case. For createInvoiceAddress, the two existing outcomes need to hold, and one case should return null rows from the org lookup to confirm that it counts as no default.

@@ -3,8 +3,9 @@
  * The contact's first logistics row is looked up and mapped into an address object. Addresses are
  * then searched by extField1, which holds the contact id as text. If none exists, a new one is
  * created with a new id, and it becomes the org's default only when the org has no default yet.
- * Otherwise the first match is overwritten in place and keeps its id, default flag and creator
- * fields. Either way, the response carries the address id.
+ * Otherwise the first match is overwritten in place and keeps its id and creator fields. It also
+ * keeps its default flag, unless the org has no default, in which case it becomes the default.
+ * Either way, the response carries the address id.
  */
 package com.zenronix.dyc.umc.service.ldinvoiceaddress;
 
@@ -70,6 +71,7 @@
          *2、查询 根据联系人id收货地址(判断是否存在联系人关联的收货地址)
          *  1)存在：修改创建收货地址DO默认收货地址标识为DO收货地址标识，
          *         修改默认收货地址：修改收货地址ID为DO中收货地址ID
+         *         组织下无默认收货地址：当前收货地址设为默认
          *  2)不存在：
          *         A)根据组织ID查询默认收货地址
          *         B)存在：当前加入收货地址设为非默认
@@ -86,17 +88,8 @@
         Long invoiceAddressId=null;
         // 判断是否存在联系人关联的收货地址
         if(CollectionUtils.isEmpty(umcInvoiceAddressListRspBo.getRows())){
-            // Only reached when the contact has no address yet; only whether this list is empty
-            // matters.
-            List<UmcInvoiceAddressDo> invoiceAddressDoList = qryAddrByOrgId(reqBo.getOrgIdIn());
-
-            if (CollectionUtils.isEmpty(invoiceAddressDoList)){
-                // 组织下无默认收货地址，当前加入收货地址设为默认
-                umcInvoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-            }else{
-                // 组织下已有默认收货地址，当前加入收货地址设为非默认
-                umcInvoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
-            }
+            // The contact has no address yet, so there is no stored flag to keep.
+            fillMainFlag(umcInvoiceAddressDo, reqBo.getOrgIdIn(), null);
             // A new id is generated only on create. Setting extField1 to the contact id lets the
             // next call for the same contact find this record and take the update branch.
             umcInvoiceAddressDo.setInvoiceAddrId(IdUtil.nextId());
@@ -104,11 +97,11 @@
             UmcInvoiceAddressDo createRspDo = iUmcInvoiceAddressModel.createInvoiceAddress(umcInvoiceAddressDo);
             invoiceAddressId=createRspDo.getInvoiceAddrId();
         }else{
-            // When several addresses match, only the first is updated. Its default flag is copied
-            // over, so a default address stays default and a non-default one stays non-default.
+            // When several addresses match, only the first is updated. A default address stays
+            // default; a non-default one is promoted only when the org has no default.
             UmcInvoiceAddressDo invoiceAddressDo = umcInvoiceAddressListRspBo.getRows().get(0);
 
-            umcInvoiceAddressDo.setMainFlag(invoiceAddressDo.getMainFlag());
+            fillMainFlag(umcInvoiceAddressDo, reqBo.getOrgIdIn(), invoiceAddressDo);
             umcInvoiceAddressDo.setInvoiceAddrId(invoiceAddressDo.getInvoiceAddrId());
             // The update resends every built field; creator and create time are taken from the
             // stored address so they keep their original values.
@@ -166,6 +159,28 @@
     }
 
     /**
+     * Sets the default flag of the address about to be written. When the org has no default, the
+     * address becomes the default, whether it is new or already stored. When the org has one, a
+     * stored address keeps its own flag and a new address is non-default.
+     *
+     * @param umcInvoiceAddressDo address about to be written
+     * @param orgId               org whose current default is looked up
+     * @param storedAddressDo     address being overwritten, null when a new one is created
+     */
+    private void fillMainFlag(UmcInvoiceAddressDo umcInvoiceAddressDo, Long orgId, UmcInvoiceAddressDo storedAddressDo) {
+        if (CollectionUtils.isEmpty(qryAddrByOrgId(orgId))) {
+            // 组织下无默认收货地址，当前收货地址设为默认
+            umcInvoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
+        } else if (storedAddressDo == null) {
+            // 组织下已有默认收货地址，当前加入收货地址设为非默认
+            umcInvoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
+        } else {
+            // 组织下已有默认收货地址，保留原收货地址的默认标识
+            umcInvoiceAddressDo.setMainFlag(storedAddressDo.getMainFlag());
+        }
+    }
+
+    /**
      * Asks for the org's addresses that have the main flag YES and del flag "0"; the caller only
      * checks whether any exist.
      */
@@ -177,7 +192,7 @@
         UmcInvoiceAddressListRspBo umcInvoiceAddressListRspBo = iUmcInvoiceAddressModel.getInvoiceAddressList(qryBo);
 
         // The rows may be null, which the caller's CollectionUtils.isEmpty check treats as no
-        // default, so the new address becomes the default.
+        // default, so the address being written, new or stored, becomes the default.
         return umcInvoiceAddressListRspBo.getRows();
     }
 }
